setLogLevel(String) maps level names to numbers with a hand-written chain of if/else branches. Each number is typed next to its name, so the order and numbering are easy to break when the list changes. The mapping should sit in one ordered list. Behaviour must not change: same names, same numbers, off for anything unknown.

Today setLogLevel(String) compares the given name against five literals in an if/else-if chain. Each branch calls setLogLevel with its own hard-coded number, 1 to 5, and the final else calls setLogLevel(0). The numbers simply follow the order of the names, but that order is written out twice: once in the sequence of branches and once in the literal arguments. Adding or reordering a level means touching several lines and keeping the two in step by hand. The odd spacing inside the literals ("SEVERE"  ) also makes the chain harder to read than it needs to be.

I want a single ordered constant of the accepted names, where the position plus one is the numeric level. The method then finds the name with a short loop and makes one call to setLogLevel(int). A switch on strings or a Map would also work. The array is the smaller step, though. It keeps the file's plain style with raw types and no newer language features, and it makes the "position is the level" rule obvious.

Behaviour has to stay exactly the same. Matching stays case-sensitive and exact because I keep level.equals(...). Keeping the receiver as level, not the constant, also keeps the existing comment true: a null level still throws a NullPointerException on the first comparison instead of quietly turning logging off. Unknown names keep numericLevel at its starting value of 0, so they still switch logging off. The loop breaks on the first match, and since the names are distinct this matches the first-branch-wins chain. The int overload is probably inherited and is still called exactly once per call. The numeric call used by tests, setLogLevel(4), does not go through this method at all.

For example, "FINE" is index 3, so it gives 4 under both the old and new lines. "severe" matches nothing and gives 0 under both. A test should pin "SEVERE" to 1, "ALL" to 5, an unknown or lower-case name to 0, and null to a NullPointerException.

@@ -18,6 +18,9 @@
 
 	private static final long serialVersionUID = 8908488510445361859L;
 
+	/** Log level names accepted by setLogLevel(String); position + 1 is the numeric level */
+	private static final String[] LOG_LEVEL_NAMES = { "SEVERE", "WARNING", "INFO", "FINE", "ALL" };
+
 	/**
 	 * Returns version information
 	 */
@@ -47,12 +50,14 @@
 		
 		// Names are case sensitive and matched exactly; "severe" or an unknown name falls through
 		// to level 0, which switches logging off. A null level throws a NullPointerException here.
-		if (level.equals("SEVERE"  )) setLogLevel(1 ); else
-		if (level.equals("WARNING"  )) setLogLevel(2 ); else
-		if (level.equals("INFO"  )) setLogLevel(3 ); else
-		if (level.equals("FINE"  )) setLogLevel(4 ); else
-		if (level.equals("ALL"  )) setLogLevel(5 ); 
-		else setLogLevel(0);
+		int numericLevel = 0;
+		for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+			if (level.equals(LOG_LEVEL_NAMES[i])) {
+				numericLevel = i + 1;
+				break;
+			}
+		}
+		setLogLevel(numericLevel);
 		
 		if (log.isDebug())
 			log.debug("JavaControl","setLogLevel","END ");
